On the registration screen, the countdown on the send-code button falls behind real time when the phone goes to sleep. A user who requests a code, lets the device sleep while waiting for the SMS and then wakes it finds the countdown almost where it was, and has to sit through seconds that have already passed before asking for another code. The countdown should reflect the time that has really gone by since the code was sent, sleep included, and the button should become usable again once that time is up. An uninterrupted countdown should look as it does today.

The countdown has no notion of when it started. `sendSMSCodeSuccess` only posts `MSG_SMS_COUNT`, and each time that message is handled `SMS_CODE_COUNT_TIMES` drops by one, the label is rewritten and the next message is posted with a delay of 1000. The number on the button is therefore a tally of handled messages, which matches elapsed seconds only as long as messages really arrive one second apart.

That assumption fails when the device sleeps. `sendEmptyMessageDelayed` measures its delay on the uptime clock, and Android stops that clock in deep sleep. A pending tick does not come due while the device is suspended, and after waking it still needs the rest of its second. However long the sleep was, it costs the tally at most one tick. Waiting for an SMS is exactly when somebody puts the phone down, so this is an ordinary way to use the screen.

Suppose the label has just changed to 50s and the device then sleeps for 40 seconds. Today the pending message fires about a second after waking, the decrement gives 49, and the user faces 49 more seconds although only about 9 should remain. If the sleep lasts two minutes the result is the same 49s, even though the whole wait is long over.

The cure is to remember when the countdown ends and derive the number from that on every tick. I use `SystemClock.elapsedRealtime()` because it keeps advancing in deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network corrects the clock, which could stretch the wait or cut it short. `CountDownTimer` looks tempting, but it still delivers its ticks through a handler, and swapping it in would replace the existing handler for no gain.

The visible sequence has to survive. The first message is handled at once and shows 59s, not 60s, and zero is reached about 59 seconds later. So the end time is set `SMS_CODE_COUNT_TIMES - 1` seconds ahead, that is 59000 milliseconds, and the remaining time is rounded up to whole seconds. If the first tick runs 5 milliseconds after the start, 58995 milliseconds remain and the label reads 59s. Rounding down would show 58s straight away and lose the first value.

The delay also needs care. With a fixed 1000, every tick that runs slightly late pushes all later ones back, and a label computed from the clock could then occasionally skip a number. I schedule each tick for the next whole-second boundary instead. With 58995 milliseconds left the delay is 995, and a tick handled 10 milliseconds late, at 57990 left, shows 58s and waits 990. The delay always falls between 1 and 1000, so it can neither be zero nor negative while the countdown is running. Should a tick land a millisecond early, it repeats the same number and comes back after 1 millisecond, which nobody will notice.

Replaying the earlier cases: after the 40-second sleep the pending tick fires with about 9000 milliseconds left and the label goes from 50s to 9s, then carries on normally. After the two-minute sleep the end time has already passed, the difference is negative, and clamping it to zero sends the tick into the finishing branch, where `resetSendCodeStatus` restores the label and enables the button. That happens within about a second of waking. I see no need for a hook on resume just to save that last fraction.

`SMS_CODE_COUNT_TIMES` no longer needs to change. Once the remaining seconds are computed on each tick, a mutable copy would be a second source of truth that has to be restored to 60 at the end. It becomes a true constant, which its name already suggests, and the restore step goes away. The end time is written before the message is posted, so the first tick always reads a fresh value, and a later resend simply overwrites it. The comments that describe a shared, decremented counter have to be brought in line as well.

One small consequence is that the accumulated lateness of the ticks disappears, so an uninterrupted wait ends at 59 seconds instead of slightly after. If the server enforces its own resend interval, whether it tolerates a request at that moment still has to be checked, though the nominal length is what it is now.

A test should control the uptime and elapsed clocks separately. It should pin down that an undisturbed run begins at 59s, steps down by one and ends with the button enabled and labelled 发送验证码. It should then advance only the elapsed clock in mid-countdown and expect the next tick to show the reduced number, and advance it beyond the end and expect the next tick to enable the button. A second countdown after the first should again begin at 59s.

@@ -4,7 +4,7 @@
  * first asks the presenter whether a captcha check is needed; the answer arrives in needGee, which
  * either runs the GT3 captcha flow in GeetestListener (button click, data request, dialog result,
  * success) before the SMS request, or requests the SMS at once. RegisterHandler runs a one-second
- * countdown on the send button, sharing SMS_CODE_COUNT_TIMES with the activity. On success the
+ * countdown on the send button towards the end time set in sendSMSCodeSuccess. On success the
  * token is stored, login is announced, the store-information flow opens and this screen finishes.
  */
 package com.mall.trade.module_user_login.activity;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,15 @@
     String source = "1";
     private AlertDialog dialog;
     /**
-     * Seconds left on the resend countdown; RegisterHandler decrements it and restores it to 60
-     * when it reaches zero.
-     */
-    private int SMS_CODE_COUNT_TIMES = 60;
+     * How many values the resend countdown runs through, one per second, from 59 down to 0.
+     */
+    private static final int SMS_CODE_COUNT_TIMES = 60;
+    /**
+     * Moment the resend countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps running while the device sleeps, whereas the handler's delays stand still,
+     * so the seconds left are always worked out from here and never from the messages handled.
+     */
+    private long smsCodeCountEndTime;
     RegisterHandler handler;
     //管控相关
     private GT3GeetestUtils gt3GeetestUtils;
@@ -290,6 +296,9 @@
     @Override
     public void sendSMSCodeSuccess() {
         //开始倒计时
+        // The first message is handled at once and already shows 59s, so the end lies one second
+        // less than the full count ahead. It must be set before that message is sent.
+        smsCodeCountEndTime = SystemClock.elapsedRealtime() + (SMS_CODE_COUNT_TIMES - 1) * 1000L;
         handler.sendEmptyMessage(handler.MSG_SMS_COUNT);
     }
 
@@ -367,9 +376,12 @@
 
     /**
      * Created in onCreate on the main thread, so its messages run there and may touch views.
-     * Worked count: starting at 60, each message decrements and shows the value, 59s, 58s and so
-     * on, rescheduling one second later; the message that reaches 0 shows 0s, then resets to 60
-     * and re-enables the button, giving 60 messages across about 59 seconds.
+     * Each message shows the seconds left until smsCodeCountEndTime and schedules the next one.
+     * Worked count: the first message shows 59s, the following ones 58s, 57s and so on at each
+     * whole second; the message that finds no time left shows 0s, then re-enables the button,
+     * giving 60 messages across about 59 seconds. If the device sleeps in between, the first
+     * message after waking jumps straight to the seconds really left, or finishes the countdown
+     * when the end time has already passed.
      */
     class RegisterHandler extends Handler {
         private int MSG_SMS_COUNT = 101;
@@ -380,12 +392,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SMS_COUNT) {
-                SMS_CODE_COUNT_TIMES--;
-                textView_sendcode.setText(SMS_CODE_COUNT_TIMES + "s");
-                if (SMS_CODE_COUNT_TIMES > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_SMS_COUNT, 1000);
+                // Negative once the end time has passed during sleep, which counts as zero.
+                long millisLeft = Math.max(0L, smsCodeCountEndTime - SystemClock.elapsedRealtime());
+                // Rounded up, so a message handled a little late still shows its own second.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                textView_sendcode.setText(secondsLeft + "s");
+                if (secondsLeft > 0) {
+                    // Waits only until the next whole second, so late messages do not add up.
+                    long delay = millisLeft - (secondsLeft - 1) * 1000;
+                    handler.sendEmptyMessageDelayed(MSG_SMS_COUNT, delay);
                 } else {
-                    SMS_CODE_COUNT_TIMES = 60;
                     resetSendCodeStatus("发送验证码", true);
                 }
             }
